The parser handles the item entries of a file and of a stream with two nearly identical blocks. Eight attributes are read in both, so a new or corrected attribute has to be handled twice and can easily be missed in one of them. The test for which container an item belongs to is also spelled out in full for points, files and streams. Please simplify this so that the shared item attributes and the container test are each written once. Parsed results must stay as they are, including drm and token being read for file items only.

The start-element handler has one branch for an item inside a file and another for an item inside a stream. Both create a FileItem and fill bitrate, format, ft, rid, width, height, vip and watch from the attributes, in the same order and with the same Integer.valueOf conversions. The file branch then also sets drm and token. Apart from that, only the variable names and the target list differ.

That repetition makes the one real difference hard to see. A reader has to compare the two blocks line by line to learn that stream items do not get drm or token. It also means that a change to how, say, width is read must be made in two places, and nothing would flag it if one were forgotten. Since both branches build the same type from the same attribute names, the common part belongs in one place.

The conditions repeat themselves too. The point, file and stream branches each check that preTag is not null, that it matches the container name ignoring case, and that the element is an item. The null check adds nothing, because the literal is the receiver: "file".equalsIgnoreCase(null) is simply false. I can therefore express the test once, as a small private method taking the container name and the element name, without changing when it is true.

For the attributes I add a private method, createFileItem, that returns a FileItem with the eight shared values set. The stream branch adds its result straight to streamItemList. The file branch keeps the result in a local variable, sets drm and token on it, and adds it to fileItemList. A short comment there states that those two are for file items only, so the difference becomes explicit instead of something to be found by comparison.

I considered letting the shared method read drm and token as well, which would make both branches equally short. That would change results: a stream item carrying a token attribute would start to expose it, where today it is ignored. A flag to switch the two attributes on would preserve behaviour, but it only moves the difference away from the branch that cares about it. Two setter calls in the file branch are plainer. I also leave the point branch's own body alone, since a PointItem is a different type and shares nothing with these eight values beyond being an item.

With the items built this way, the fields filetItem and streamItem have no purpose. Each is needed only between an object's creation and its being added to the list, which is local work. Dropping them leaves less state on the parser. They are private, so the compiler will say at once if anything else still reads them. The two list fields have to stay, because they collect items across several callbacks.

Take a stream item with bitrate="800", format="mp4", ft="2", rid="r1", width="1280", height="720", vip="0", watch="1" and token="t". Today the list gains a FileItem with ft 2, width 1280, height 720 and vip 0, the four strings as given, and no call to setToken. Under the new lines createFileItem sets the same eight values and the stream branch adds the item as it is, so the token is still ignored. The same attributes on an item inside a file give the same eight values plus setToken("t") and setDrm(null), both now and afterwards.

The failure case matters as well. If ft is missing, Integer.valueOf(null) throws NumberFormatException. Today that happens after the list has been created and attached but before the item is added, so the list does not gain a half-filled entry. The new lines keep that sequence: the list check comes first, then createFileItem runs and throws, and add is never reached. Keeping the attribute order also means that with several bad numbers the same one fails first. Similarly, when an item arrives before any container has been recorded, preTag is null and the test is false in all three branches, as it is now.

Nothing changes for callers. The program creates the parser with no arguments and calls parseXml with the XML string, and neither of those is touched. The new methods are private, and the accepted element and attribute names stay the same, including the case-insensitive matching of container and item names. The lists are still created once and attached at that moment; I am not altering that here, because it would affect results rather than structure.

A test should pin down the difference between the two kinds of item: one document with a file item and a stream item carrying identical attributes, drm and token included, checking all ten values on the first and that drm and token are unset on the second. A point item in the same document would cover the third use of the container test, and a file item without ft would confirm that the NumberFormatException still comes out of the start-element handling.

@@ -46,10 +46,8 @@
 	private File file;
 	private List<FileItem> fileItemList;
 	private LiveObj liveObj;
-	private FileItem filetItem;
 	private Stream stream;
 	private List<FileItem> streamItemList;
-	private FileItem streamItem;
 	private DtObj dtObj;
 	private List<DtObj> dtObjs;
 	private Logo logo;
@@ -199,7 +197,7 @@
 		} else if ("point".equalsIgnoreCase(localName)) {
 			point = new Point();
 			channelObj.setPoint(point);
-		} else if (preTag != null && "point".equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(localName)) {
+		} else if (isItemOf("point", localName)) {
 			if (pointItemList == null) {
 				pointItemList = new ArrayList<PointItem>();
 				point.setItemList(pointItemList);
@@ -213,44 +211,28 @@
 			file = new File();
 			file.setCur(Integer.valueOf(attributes.getValue("cur")));
 			channelObj.setFile(file);
-		} else if (preTag != null && "file".equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(localName)) {
+		} else if (isItemOf("file", localName)) {
 			if (fileItemList == null) {
 				fileItemList = new ArrayList<FileItem>();
 				file.setItemList(fileItemList);
 			}
-			filetItem = new FileItem();
-			filetItem.setBitrate(attributes.getValue("bitrate"));
-			filetItem.setFormat(attributes.getValue("format"));
-			filetItem.setFt(Integer.valueOf(attributes.getValue("ft")));
-			filetItem.setRid(attributes.getValue("rid"));
-			filetItem.setWidth(Integer.valueOf(attributes.getValue("width")));
-			filetItem.setHeight(Integer.valueOf(attributes.getValue("height")));
-			filetItem.setVip(Integer.valueOf(attributes.getValue("vip")));
-			filetItem.setWatch(attributes.getValue("watch"));
-			filetItem.setDrm(attributes.getValue("drm"));
-			filetItem.setToken(attributes.getValue("token"));
-			fileItemList.add(filetItem);
+			// drm and token are read for file items only, not for stream items.
+			FileItem fileItem = createFileItem(attributes);
+			fileItem.setDrm(attributes.getValue("drm"));
+			fileItem.setToken(attributes.getValue("token"));
+			fileItemList.add(fileItem);
 		} else if ("stream".equalsIgnoreCase(localName)) {
 			stream = new Stream();
 			stream.delay = attributes.getValue("delay");
 			stream.interval = attributes.getValue("interval");
 			stream.cft = Integer.valueOf(attributes.getValue("cft"));
 			channelObj.setStream(stream);
-		} else if (preTag != null && "stream".equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(localName)) {
+		} else if (isItemOf("stream", localName)) {
 			if (streamItemList == null) {
 				streamItemList = new ArrayList<FileItem>();
 				stream.setItemList(streamItemList);
 			}
-			streamItem = new FileItem();
-			streamItem.setBitrate(attributes.getValue("bitrate"));
-			streamItem.setFormat(attributes.getValue("format"));
-			streamItem.setFt(Integer.valueOf(attributes.getValue("ft")));
-			streamItem.setRid(attributes.getValue("rid"));
-			streamItem.setWidth(Integer.valueOf(attributes.getValue("width")));
-			streamItem.setHeight(Integer.valueOf(attributes.getValue("height")));
-			streamItem.setVip(Integer.valueOf(attributes.getValue("vip")));
-			streamItem.setWatch(attributes.getValue("watch"));
-			streamItemList.add(streamItem);
+			streamItemList.add(createFileItem(attributes));
 		} else if ("dt".equalsIgnoreCase(localName)) {
 			// The list is attached to the playObj field once; ft is optional and left at DtObj's
 			// default when absent.
@@ -342,4 +324,29 @@
 		return playObj;
 	}
 
+	/**
+	 * Tells whether localName is an item element and the most recent container is the given one.
+	 * False while no container has started, since preTag is null then.
+	 */
+	private boolean isItemOf(String container, String localName) {
+		return container.equalsIgnoreCase(preTag) && "item".equalsIgnoreCase(localName);
+	}
+
+	/**
+	 * Builds an item from the attributes that file and stream items share. The numeric ones are
+	 * required: Integer.valueOf throws NumberFormatException when one is missing or malformed.
+	 */
+	private FileItem createFileItem(Attributes attributes) {
+		FileItem item = new FileItem();
+		item.setBitrate(attributes.getValue("bitrate"));
+		item.setFormat(attributes.getValue("format"));
+		item.setFt(Integer.valueOf(attributes.getValue("ft")));
+		item.setRid(attributes.getValue("rid"));
+		item.setWidth(Integer.valueOf(attributes.getValue("width")));
+		item.setHeight(Integer.valueOf(attributes.getValue("height")));
+		item.setVip(Integer.valueOf(attributes.getValue("vip")));
+		item.setWatch(attributes.getValue("watch"));
+		return item;
+	}
+
 }
